When the user leaves the sports events screen for another section and comes back, it always opens on the in-play tab, even if they were on today or tomorrow. It should reopen on the tab that was visible when they left.

When the host activity hides and later shows this fragment, onHiddenChanged runs. On hide it only clears the loading flags. On show, unless AppConfig.darkMode is set, it stores "inplay" in PrefsManager, calls selectTab(inPlayTab, "inplay") and reloads. Nothing records which list was visible before the hide, so the choice is thrown away every time.

The swipe refresh already saves a tab through PrefsManager.setInplayTab. I don't want to reuse that stored value here, because initView resets it to "inplay" after one rebuild and the refresh listener depends on that. Instead I keep the last visible tab in a plain field on the fragment. The fragment instance outlives the hide and show, so the value is only needed in memory. On hide I read the same list visibilities that onRefresh reads, but in the order today, then tomorrow, otherwise in-play. On show I pass the saved tab to selectTab with the matching TextView, and in-play stays the fallback.

Edge cases: the hide can arrive before onCreateView has bound the lists, so the visibility read must tolerate a null todayList and keep "inplay" in that case. The existing PrefsManager.setInplayTab("inplay") call on show stays, so a later rebuild still opens as it does today. The dark-mode branch is unchanged and still skips both the restore and the reload. The reload after a restored tab still goes through setLoading(true). showMatches then refills whichever list is visible, so it refreshes the restored tab rather than in-play. selectTab also sets noDataView from the restored tab's list because firstLoad is false by then.

Example: the user is on tomorrow, opens another section, and returns. Today the screen shows the in-play list and refreshes in-play data. With the change it shows the tomorrow list, highlights tomorrowTab and refreshes tomorrow's data. A hide before any view exists leaves the field at "inplay", so showing the fragment behaves exactly as it does now. A test should cover all three tab values and the null-view case.

@@ -69,6 +69,8 @@
     List<TodayCategory> todayMatches = new ArrayList<>();
     List<TomorrowCategory> tomorrowMatches = new ArrayList<>();
     boolean isResumed = true;
+    // Tab that was visible when the fragment was last hidden, restored when it is shown again.
+    String lastVisibleTab = "inplay";
     @Inject
     InPlayContract.Presenter presenter;
     InplayMainAdapter inPlayAdapter;
@@ -761,13 +763,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            if (todayList != null && todayList.getVisibility() == View.VISIBLE) {
+                lastVisibleTab = "today";
+            } else if (tomorrowList != null && tomorrowList.getVisibility() == View.VISIBLE) {
+                lastVisibleTab = "tomorrow";
+            } else {
+                lastVisibleTab = "inplay";
+            }
             isResumed = false;
             setLoading(false);
         } else {
             System.gc();
             if (!AppConfig.darkMode) {
                 PrefsManager.setInplayTab("inplay");
-                selectTab(inPlayTab, "inplay");
+                if (lastVisibleTab.equals("today")) {
+                    selectTab(todayTab, "today");
+                } else if (lastVisibleTab.equals("tomorrow")) {
+                    selectTab(tomorrowTab, "tomorrow");
+                } else {
+                    selectTab(inPlayTab, "inplay");
+                }
                 isResumed = true;
                 setLoading(true);
             }
